The lists and getTravelPath endpoints each carry their own copy of the paging defaults: a missing pageNum becomes 1 and a missing limit becomes 10. Because the two copies are kept separately, changing the default page size means editing both, and they could quietly drift apart. Both endpoints should take these defaults from a single place, with no change in behaviour for any request.

Today lists and getTravelPath each parse the body into a TravelView, reject a null view, and then run the same two null checks on their query parameters. A missing pageNum is reassigned to 1 and a missing limit to 10. Each endpoint then hands the possibly reassigned parameters to its method on _travelLogic. The only thing tying the two endpoints together is a comment in getTravelPath saying it uses the same defaults as lists. So the default page size exists twice as a bare literal, and that comment is the only safeguard against the copies diverging.

I want the two numbers to become named constants, used through two small static helpers, pageNumOrDefault and limitOrDefault. Each helper returns its argument, or the default when the argument is null. Each endpoint then computes the values inline in its call to the logic and no longer reassigns its own parameters. The comment explaining that pages count from 1 and that a bare request gets the first 10 items moves next to the constants, which is where someone changing them will look. The comment in getTravelPath that points at lists becomes false, because the defaults no longer belong to lists, so it goes. I also considered pulling the whole parse-and-reject step into a helper, since cancel and distribute repeat it too. But returning either a view or a failure response from one helper in this style would need a holder type or an exception. That is more machinery than removing the duplicated defaults justifies, so the parse lines stay where they are.

The helpers return int, and the logic methods receive the value where they used to get the Integer parameter. If those methods take Integer, autoboxing gives back an equal value. If they take int, the call just gets simpler. Either way the logic sees the same number. Only null is replaced. A caller sending pageNum=0 or limit=-5 still has those values passed through untouched, as happens now, because the current checks also test only for null. The order of operations does not change: the body is still parsed and rejected before any defaulting, and the token is still forwarded last.

Two examples. A POST to lists with no query parameters and a body of {} currently ends up calling lists(view, 1, 10, token). Afterwards pageNumOrDefault(null) gives 1 and limitOrDefault(null) gives 10, so the call is identical. A POST to getTravelPath with pageNum=3 and no limit currently calls getTravelPath(view, 3, 10, token), and afterwards 3 passes through and limit defaults to 10, giving the same call.

The constants and helpers go at the end of the class, so the endpoints remain the first thing a reader meets. A test should pin down that both endpoints, given null pageNum and limit, call the logic with 1 and 10. It should also check that explicit values, including zero, arrive unchanged.

@@ -76,15 +76,8 @@
         // null in the view.
         TravelView view = JSONObject.parseObject(dataJson, TravelView.class);
         if(view == null) return ObjMsgResponse.FAIL("请求参数错误");
-        // Pages count from 1, so with no query parameters the first 10 items are requested.
-        if(pageNum == null){
-            pageNum = 1;
-        }
-        if(limit == null){
-            limit = 10;
-        }
-
-        return _travelLogic.lists(view,pageNum, limit, token);
+
+        return _travelLogic.lists(view, pageNumOrDefault(pageNum), limitOrDefault(limit), token);
     }
 
     @Path("/getTravelPath")
@@ -93,15 +86,8 @@
     public MsgResponse getTravelPath(@HeaderParam("Authorization") String token, @QueryParam("pageNum") Integer pageNum, @QueryParam("limit") Integer limit, @Context HttpRequest request, String dataJson){
         TravelView view = JSONObject.parseObject(dataJson, TravelView.class);
         if(view == null) return ObjMsgResponse.FAIL("请求参数错误");
-        // Uses the same defaults as lists: page 1 with 10 items.
-        if(pageNum == null){
-            pageNum = 1;
-        }
-        if(limit == null){
-            limit = 10;
-        }
-
-        return _travelLogic.getTravelPath(view,pageNum, limit, token);
+
+        return _travelLogic.getTravelPath(view, pageNumOrDefault(pageNum), limitOrDefault(limit), token);
     }
 
     @Path("/cancel")
@@ -200,4 +186,16 @@
         }
     }
 
+    // Pages count from 1, so with no query parameters the first 10 items are requested.
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_LIMIT = 10;
+
+    private static int pageNumOrDefault(Integer pageNum){
+        return pageNum == null ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    private static int limitOrDefault(Integer limit){
+        return limit == null ? DEFAULT_LIMIT : limit;
+    }
+
 }
